Theme3WarningDialog only tells its caller about a tap on the button. If the user closes the warning with the back key or a tap beside it, the tap action never runs and the caller hears nothing, so a screen that has to move on after the warning can be left waiting. A caller should be able to find out that the warning was closed this way, or to rule it out so that the button is the only way for the user to close it. Existing newInstance calls must keep compiling and behave exactly as they do today.

The dialog has one outcome that it reports, which is the tap on the button. The click listener runs onTapOk and then calls dismiss() on the dialog. A DialogFragment is cancelable by default, though, so the back key closes it too, and so does a tap outside the window unless the style prevents that. Neither of these passes through the click listener, and the class does not override onCancel, so the caller gets no signal at all.

This matters as soon as onTapOk does more than tidy up. Suppose a caller passes title "Title", message "Message" and an onTapOk that finishes the screen. A tap on the button finishes the screen. The back key closes the warning and leaves the screen open behind it, although the caller probably treated the warning as the end of that flow.

Callers differ in what they want here. Some want the warning to stay until the button is tapped, and others are happy to let it go but need to react. I therefore offer both: a cancelable flag, and an onCancelled callback that runs when the user closes the dialog without the button. With cancelable set to false the callback has nothing to report, and the KDoc says so.

The awkward part is where the new parameters go. onTapOk is the last parameter of newInstance, so Kotlin lets a caller pass it as a trailing lambda. If I appended another function parameter, such a call would still compile, but its lambda would silently become the cancel callback. If I put the new parameters before onTapOk, a call that passes all five arguments by position would stop compiling. No single position is safe for both forms.

For that reason I leave the present function alone and add an overload in which cancelable has no default. A call that does not give cancelable cannot match the overload, so it still resolves to the old function. I know that callers pass only a resource, a title and a message by position, or just title and message by name, and both forms stay unambiguous. Inside the overload, the call with five arguments also resolves to the old function, because its fifth argument is a function and not a Boolean. onTapOk stays last in the overload, so a trailing lambda means the same thing in both.

The constructor has the same ordering problem, because onTapOk is its last parameter as well. I keep its signature and hold onCancelled in a private property that the overload fills before it returns the dialog. The flag needs no field of its own, because DialogFragment already has isCancelable and it may be set before the dialog is shown. The opening comment says that everything is passed through the constructor, which is no longer true, so I correct it.

For the signal itself I override onCancel and not onDismiss. onDismiss also follows a tap on the button, so I would need an extra flag to tell the two cases apart. onCancel is reached only when the dialog is cancelled, while the click listener calls dismiss(), so a tap on the button runs onTapOk alone. I put a short comment at that dismiss() call, because replacing it with cancel() would look harmless and would make both callbacks run. A dialog restored by the system closes through dismissAllowingStateLoss(), which is not a cancel either, and its onCancelled is null anyway.

Take the same warning again, with the same action that finishes the screen. Built through the old function, the back key still closes it without running anything, exactly as today. Built through the overload with cancelable = true and that action given as both onTapOk and onCancelled, the back key now finishes the screen too. Built with cancelable = false, the back key and a tap outside do nothing, and the warning stays until the button is tapped.

A test should pin down four things. Pressing back on a cancelable dialog runs onCancelled once and does not run onTapOk. Tapping the button runs onTapOk once and does not run onCancelled. With cancelable = false, pressing back leaves the dialog showing and runs neither callback. Finally, a call to the old function with a trailing lambda still runs that lambda on the button tap, since that is the compatibility the overload exists to protect.

@@ -1,12 +1,17 @@
 /*
  * Shows a warning with an optional image, a title, a message and one button whose label and tap
- * action the caller can set. Everything is passed through the constructor. onViewCreated then
- * fills the inflated dialog_warning_theme3 layout from those fields: setUpListener binds the
- * button, then setData loads the image with Glide and writes the texts. Tapping the button runs
- * onTapOk first and then dismisses.
+ * action the caller can set. The content and the tap action are passed through the constructor.
+ * onViewCreated then fills the inflated dialog_warning_theme3 layout from those fields:
+ * setUpListener binds the button, then setData loads the image with Glide and writes the texts.
+ * Tapping the button runs onTapOk first and then dismisses.
+ *
+ * The user can also close the dialog with the back key or a tap outside it, which does not run
+ * onTapOk. The newInstance overload with a cancelable parameter lets the caller forbid that, or
+ * be told about it through onCancelled.
  */
 package com.zalvebex.shared.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,10 @@
     private val onTapOk: (() -> Unit)? = null
 ) : DialogFragment() {
 
+    // Filled by newInstance and not by the constructor, where onTapOk has to stay the last
+    // parameter so that a trailing lambda keeps its meaning.
+    private var onCancelled: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +50,12 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
         // Restored by the system, it has lost its texts and callback, so it closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a tap outside, never by the button.
+        onCancelled?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +84,7 @@
         requireView().findViewById<MaterialButton>(R.id.btnOk).setOnClickListener {
             // The callback runs before the dismiss, and a null callback just closes the dialog.
             onTapOk?.invoke()
+            // This has to be dismiss() and not cancel(), which would run onCancelled as well.
             dialog?.dismiss()
         }
     }
@@ -85,5 +101,28 @@
         ): Theme3WarningDialog {
             return Theme3WarningDialog(resourceId, title, message, okText, onTapOk)
         }
+
+        /**
+         * Creates a warning whose closing without the button is under the caller's control.
+         *
+         * @param cancelable false if only the button may close the dialog for the user, true if
+         * the back key and a tap outside may close it too
+         * @param onCancelled runs when the user closes the dialog without the button; it never
+         * runs if [cancelable] is false
+         */
+        fun newInstance(
+            resourceId: Int? = null,
+            title: String,
+            message: String,
+            okText: String? = null,
+            cancelable: Boolean,
+            onCancelled: (() -> Unit)? = null,
+            onTapOk: (() -> Unit)? = null
+        ): Theme3WarningDialog {
+            val dialog = newInstance(resourceId, title, message, okText, onTapOk)
+            dialog.isCancelable = cancelable
+            dialog.onCancelled = onCancelled
+            return dialog
+        }
     }
 }
